The device summary tile in the gallery fills itself silently. When a device shows up with a blank icon, the product's generic name, or "disconnected" while it should be connected, nothing in the log says why. The tile may have been built from a product with no image, a device with no stored name, or a missing connection state. It may also simply be a stale cached view. Make the summary view report these situations in the log so they can be diagnosed. Keep device identifiers beyond the numeric id limited to debug builds, as the on-screen address already is. Nothing the user sees should change.

The summary view is built once. On the first call, getSummaryView inflates the device_gallery_item layout without a parent, hands it to setItem, and keeps it in mSummaryView. Every later call returns that same object. setItem picks an icon from product.getImageId, chooses between the stored friendlyName and the product's friendly name, and maps connectionState onto one of three status strings. Each of these choices has a fallback, and every fallback is taken silently.

Three cases matter most when someone looks at a wrong-looking tile. In the first, getImageId returns 0 and setImageResource(0) probably leaves the icon empty. In the second, friendlyName is null or empty and the product name is shown instead. In the third, connectionState is neither CONNECTED nor CONNECTING, which includes null, so the tile says disconnected. The comment on mSummaryView also warns that the cached view is never rebuilt. A tile showing an old state is therefore often just a reused view, and the code gives no sign of that either.

I want each of these decisions written to the log at the point where it is made. That means android.util.Log with a TAG constant, the usual pattern on this platform, and a small private helper that turns a Device into an identifying string. The helper always includes _id, because that is what the transition name is built from. It adds productSpecificId only when AppConstants.isDebug() is true. That matches the existing rule that the device_address field is filled only in debug builds, so release logs carry no more than the id. If the device is null, the helper returns a fixed string rather than throwing, because a logging helper should never be the thing that crashes.

Severity follows whether a case is normal. A zero image id and a null connection state point to something upstream that is not set up properly, so they get Log.w and are written in every build. An empty stored name is routine for newly added devices. A non-null state that is neither CONNECTED nor CONNECTING is probably an ordinary disconnected or other state. Both of those get Log.d, and only under isDebug, so release logs stay quiet. Inflation and cache reuse in getSummaryView are also debug-only. Inflation prints getClass().getSimpleName(), so a subclass that overrides setItem can be told apart. A BluetoothSummaryView is one such subclass; it calls super.setItem and then adds its own filling.

The code itself suggests another approach: log once at the end of setItem with every field. I prefer logging inside each branch, because a single summary line would have to recompute which fallback was taken. For the image, I read getImageId into a local variable before calling setImageResource. That way the product is asked only once, and the value that is checked is the same one that is displayed. The name choice becomes a boolean that drives both the log line and the ternary. The existing comment about falling back to the product's friendly name stays true as written.

Behaviour for callers does not change. getSummaryView is still final, still inflates exactly once, and returns the same view. setItem keeps its signature, so overrides that call super see the same view contents as before. The status strings and their order of checks are untouched, and so is the transition name. The new null check on connectionState sits inside the final else, before the same setText(R.string.text_disconnected), so a null state still ends up showing disconnected. The only new dependency is the android.util.Log import.

Here are two examples. Take a device with _id 7, an empty friendlyName, and a null connectionState, in a release build. Today the tile shows the product's friendly name and the disconnected text, and logcat shows nothing. After the change the tile looks exactly the same. The log gains one warning: "No connection state for device _id=7, showing disconnected". The name fallback is not logged, because it is debug-only. In a debug build the same device also produces an inflation line and a line saying it has no stored name, using the product's friendly name. Every line also carries productSpecificId. The second example is a product whose getImageId returns 0 for the device. Today the icon is quietly blank. After the change a warning names the device and says the icon is left empty.

One edge case is the cache path. Tiles are asked for their view repeatedly, so the "reusing cached summary view" line must stay behind isDebug, or it would flood release logs. Another is that describeDevice reads AppConstants.isDebug() on every call. That is cheap, and it keeps the privacy rule in one place instead of repeating it at each call site.

Tests should pin down several things. Calling getSummaryView twice still returns the same instance and calls setItem once. A null connectionState still sets text_disconnected. An empty friendlyName still shows the product name. A zero image id still reaches setImageResource. On the logging side, a test that captures log output should confirm two points. Release builds never include productSpecificId. The two warnings appear exactly when the image id is 0 and when the state is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.jalbebex.loop.plugininterface.R;
 
 public class BaseSummaryView {
+    private static final String TAG = "BaseSummaryView";
+
     protected final Context mContext;
     protected final Device<?> mDevice;
     protected final Product mProduct;
@@ -38,18 +41,29 @@
 
     public final View getSummaryView() {
         if (mSummaryView == null) {
+            if (AppConstants.isDebug()) {
+                Log.d(TAG, getClass().getSimpleName() + " inflating summary view for "
+                        + describeDevice(mDevice));
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the inflater does not apply the layout params from the
             // XML root.
             mSummaryView = inflater.inflate(R.layout.device_gallery_item, null);
             setItem(mDevice, mProduct, mSummaryView);
+        } else if (AppConstants.isDebug()) {
+            // The cached view shows the device as of the last setItem call.
+            Log.d(TAG, "Reusing cached summary view for " + describeDevice(mDevice));
         }
         return mSummaryView;
     }
 
     protected void setItem(final Device<?> device, final Product product, View convertView) {
         ImageView ivDeviceIcon = (ImageView) convertView.findViewById(R.id.device_image);
-        ivDeviceIcon.setImageResource(product.getImageId(mContext, device));
+        int imageId = product.getImageId(mContext, device);
+        if (imageId == 0) {
+            Log.w(TAG, "No product image for " + describeDevice(device) + ", icon left empty");
+        }
+        ivDeviceIcon.setImageResource(imageId);
         ivDeviceIcon.setContentDescription(product.getFriendlyName(mContext, device));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist only from Lollipop onward. Appending _id gives each device's
@@ -65,7 +79,11 @@
         String friendlyName = device.friendlyName;
 
         // A null or empty stored name falls back to the product's friendly name for this device.
-        deviceName.setText(TextUtils.isEmpty(friendlyName) ? product.getFriendlyName(mContext, device) : friendlyName);
+        boolean useProductName = TextUtils.isEmpty(friendlyName);
+        if (useProductName && AppConstants.isDebug()) {
+            Log.d(TAG, "No stored name for " + describeDevice(device) + ", using product friendly name");
+        }
+        deviceName.setText(useProductName ? product.getFriendlyName(mContext, device) : friendlyName);
 
         TextView connectStatus = (TextView) convertView.findViewById(R.id.device_status);
 
@@ -75,7 +93,28 @@
         } else if (device.connectionState == ConnectionState.CONNECTING) {
             connectStatus.setText(R.string.button_connecting);
         } else {
+            if (device.connectionState == null) {
+                Log.w(TAG, "No connection state for " + describeDevice(device) + ", showing disconnected");
+            } else if (AppConstants.isDebug()) {
+                Log.d(TAG, "Connection state " + device.connectionState + " for "
+                        + describeDevice(device) + " shown as disconnected");
+            }
             connectStatus.setText(R.string.text_disconnected);
         }
     }
+
+    /**
+     * Identifies a device in log messages. The product-specific id is included only in debug
+     * builds, matching when the view itself shows it.
+     */
+    private static String describeDevice(Device<?> device) {
+        if (device == null) {
+            return "device null";
+        }
+        StringBuilder sb = new StringBuilder("device _id=").append(device._id);
+        if (AppConstants.isDebug()) {
+            sb.append(" productSpecificId=").append(device.productSpecificId);
+        }
+        return sb.toString();
+    }
 }
